When someone taps through cutout shapes quickly, every tap starts a bitmap load and none of them stops an earlier one. A slow load for an abandoned shape can finish last and replace the shape that was actually chosen, or raise an error toast for it. Only the most recent choice should report a result. Tapping the shape that is already loading should neither restart it nor report twice. The screen also cannot tell that a load is running, so the view model should expose that as observable state. Success and failure events keep their present form.

loadCutout currently subscribes to BitmapLoader.instance.loadAsync(path) and adds the result to disposables, without looking at what is already running. Its own comment says that earlier subscriptions are not cancelled and that results arrive in the order the loads complete. Completion order depends on decoding time on the IO scheduler, whereas the user cares about the order of the taps. When the two orders differ, the last event posted belongs to a shape the user has already left.

Take two calls, first loadCutout("shapes/a.png") and then loadCutout("shapes/b.png"), where the first file decodes more slowly. Today event receives Success for "shapes/b.png" and afterwards Success for "shapes/a.png". Success carries its path, so a consumer could compare it with the selection, but then every observer has to repeat that check. If the first load fails late, the outcome is worse: Failure carries no path at all, so the fragment shows an error toast although the chosen shape loaded correctly. With the new behaviour the second call cancels the first load, and the only event is Success for "shapes/b.png".

The view model is the right place for this rule, because it starts the loads and already owns their disposables. I keep the Disposable of the current cutout load in a field, and I remove it from disposables when another path is requested. CompositeDisposable.remove also disposes what it removes, so one call both stops the old load and drops the reference to it. As a side benefit, finished cutout subscriptions no longer pile up until onCleared, because each new load takes out its predecessor whether or not that one has completed.

A PublishSubject with switchMap would give the same latest-wins behaviour, but I decide against it. An error in the inner stream would have to be turned into a value, otherwise the first failed load would end the whole stream. The right operator also depends on which reactive type loadAsync returns. Keeping the present subscribe call with its two consumers leaves the error handling as it is and makes no assumption about that type. Calling disposables.clear() before each load is not an option either, because the same container is meant to track every subscription, and clearing it would cancel work unrelated to the cutout.

Repeated taps on the same shape need their own rule. Two calls with "shapes/a.png" in quick succession start two loads today and post Success twice. Plain cancellation would throw away a load that is halfway done and begin it again, so continued tapping would delay the result. I therefore remember the pending path and return early when the requested path equals it, which leaves one load and one Success. The pending path is cleared as soon as an outcome arrives, so choosing the same shape again after a success or a failure loads it again, as it does now. Going from a to b and back to a also works: the first load of a is cancelled, and the last call starts a new one.

For the running state I add cutoutLoading, an ILiveData<Boolean> next to the other observable fields. A new Loading case in ShapeBackgroundEvent would be the obvious alternative, but it would break any exhaustive when over that sealed class, and the fragment probably contains one. Being busy is also a state rather than a one-time event, so ILiveData suits it better than ILiveEvent. In the a-then-b example it gets true for each of the two loads and then a single false. The false is posted just before the Success or Failure event. Nothing is posted before the first load.

The order inside loadCutout matters in two places. I call loadAsync before touching any state, so if that call itself throws, the exception reaches the caller as it does now and a load already running is left alone. I set the pending path before subscribing, so a scheduler that runs everything immediately, as a test might install, can deliver the result during subscribe and still leave the state clean. The Disposable stored afterwards is then already finished, and removing it later is harmless.

The new fields have no locking. Both consumers run on the UI scheduler, and the fragment probably calls loadCutout from click handling on the same thread, so I state that requirement in the KDoc. One thing still has to be checked: disposing may interrupt the IO worker, and if BitmapLoader reports an error after disposal, RxJava passes it to its global error handler. onCleared already disposes pending loads, so that risk exists today, but quick tapping makes disposal more frequent. Another point to confirm is that loadAsync always ends in a bitmap or an error, because an empty completion would leave cutoutLoading true.

For existing callers the signatures stay the same. ShapeBackgroundFragment is typed on this view model, the generated binding accepts it, and ShapeErrorHandler calls the static logError, none of which I change. In onCleared I also reset the two new fields after disposables.clear(), so that a disposed load is never mistaken for one in progress.

Tests should control when each load completes. They should pin down that a superseded load posts neither Success nor Failure, that the same path requested twice while pending gives one Success, and that it loads again after a Failure. They should also check that cutoutLoading is still true after the first of two loads is cancelled and becomes false when the second one ends, with either outcome.

@@ -2,7 +2,8 @@
  * Holds the list of cutout shapes and loads a chosen shape's bitmap in the background, reporting
  * the outcome as a Success or Failure event. Both loads run off the UI thread and deliver their
  * results on the UI scheduler. Every subscription is tracked in one CompositeDisposable, which
- * onCleared clears.
+ * onCleared clears. Only the cutout load of the latest chosen shape reports: choosing another shape
+ * cancels the one still running.
  */
 package app.typographic.typographic.ui.creator.feature.background.fit.p226h0.p233e
 
@@ -15,6 +16,7 @@
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ShapeBackgroundViewModel : BindViewModel() {
@@ -26,11 +28,19 @@
      * image's size.
      */
     val selectedProgress = ILiveData<Int>()
+    /**
+     * True while a chosen shape's bitmap is loading. Turns false just before the outcome is posted
+     * to event, and holds no value before the first load.
+     */
+    val cutoutLoading = ILiveData<Boolean>()
     val event = ILiveEvent<ShapeBackgroundEvent>()
     //endregion
 
     //region Disposables
     private val disposables = CompositeDisposable()
+    // The latest cutout load, and its path for as long as the outcome is outstanding.
+    private var cutoutDisposable: Disposable? = null
+    private var pendingCutoutPath: String? = null
     //endregion
 
     fun loadShapes() {
@@ -47,30 +57,45 @@
     }
 
     //region Load Cutout
+    /**
+     * Loads the bitmap of the shape at [path]. Only the latest choice counts: a load still running
+     * for another shape is cancelled and posts nothing, while choosing the shape that is already
+     * loading leaves its load alone. Call it on the UI thread, where the results arrive too.
+     */
     fun loadCutout(path: String) {
-        // Each call adds a new subscription without cancelling earlier ones, so results arrive in
-        // the order the loads complete.
+        if (path == pendingCutoutPath) return
+
         val observable = BitmapLoader.instance.loadAsync(path)
-        disposables.add(
-            observable.subscribeOn(RxSchedulerHelper.getIoScheduler())
-                .observeOn(RxSchedulerHelper.getUiScheduler())
-                .subscribe(
-                    Consumer<Bitmap?> { bitmap ->
-                        event.post(
-                            ShapeBackgroundEvent.Success(
-                                path,
-                                bitmap!!
-                            )
-                        )
-                    },
-                    Consumer<Throwable> {
-                        it.printStackTrace()
-                        // A failed load posts Failure, which the fragment turns into an error
-                        // toast.
-                        event.post(ShapeBackgroundEvent.Failure)
-                    }
-                )
-        )
+        beginCutoutLoad(path)
+        val disposable = observable.subscribeOn(RxSchedulerHelper.getIoScheduler())
+            .observeOn(RxSchedulerHelper.getUiScheduler())
+            .subscribe(
+                Consumer<Bitmap?> { bitmap ->
+                    endCutoutLoad()
+                    event.post(ShapeBackgroundEvent.Success(path, bitmap!!))
+                },
+                Consumer<Throwable> {
+                    it.printStackTrace()
+                    endCutoutLoad()
+                    // A failed load posts Failure, which the fragment turns into an error toast.
+                    event.post(ShapeBackgroundEvent.Failure)
+                }
+            )
+        cutoutDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun beginCutoutLoad(path: String) {
+        // remove also disposes, so the replaced load can no longer post its outcome.
+        cutoutDisposable?.let { disposables.remove(it) }
+        pendingCutoutPath = path
+        cutoutLoading.post(true)
+    }
+
+    private fun endCutoutLoad() {
+        // Forgetting the path lets the same shape be chosen and loaded again.
+        pendingCutoutPath = null
+        cutoutLoading.post(false)
     }
     //endregion
 
@@ -78,6 +103,8 @@
         // Clearing disposes pending loads so they no longer post to shapeItems or event once the
         // view model is gone.
         disposables.clear()
+        cutoutDisposable = null
+        pendingCutoutPath = null
         super.onCleared()
     }
 
